The Pangle adapter only displays splash ads. Every other show call does nothing: banner, full-screen video, interstitial, feed and float all return without touching the listener. The rewarded-video call just reports state 0, even though a handler for each of these ad types is registered when the main activity starts. Each show call should go to the handler for its ad type and fall back to the shared fallback path when the handler fails, as splash already does. Once the SDK has reported a failed init, calls should go straight to that fallback.

The adapter keeps a static adMap with seven handlers, keyed "Banner", "FullScreenVideo", "RewardedVideo", "Inline", "Splash", "Feed" and "NativeIcon". mainActivityInit passes a TTAdNative built from the main activity to all seven. The show side does not match that setup. showSplashAd calls adMap.get("Splash").a(positionObject, listener) and falls back to h.a(positionObject, listener) when that throws. showFullScreen, showInterstitial, showFeed, showFloat and showBanner have empty bodies, and showReward only calls listener.onAdsCurrentState(0). So six handlers are initialised and then never asked to display anything. A caller that asks for a banner gets no callback at all.

There are seven keys and seven show methods, so I route each method to its key. Full-screen goes to "FullScreenVideo", reward to "RewardedVideo", banner to "Banner" and feed to "Feed". Interstitial goes to "Inline" and float to "NativeIcon", which are the only two keys left and probably the intended pair for those calls. The handler type c already has an a(p, IHeroAdsListener) method, because showSplashAd calls it through adMap. Every entry therefore accepts the same call, and I need no new API from the handlers.

I don't want to copy the try/catch of showSplashAd six more times. I'll make one private static helper that takes the key plus the position and listener, does the lookup and call, and falls back to h.a on any exception. showSplashAd will delegate to it as well. That keeps all seven paths identical, and the inline comment about the fallback moves into the helper, where it still reads true. Catching Exception rather than something narrower keeps the current splash behaviour. It also covers a missing key, where the lookup gives null and the call throws a NullPointerException, which then falls back the same way.

The second part concerns init failure. When this class starts the SDK, both callbacks call h.b("tt"), and the existing comment says so. After a fail, nothing in the adapter remembers it. Every handler would still be called against an SDK that did not start and probably never answer the listener. I'll add a static volatile flag that the fail callback sets and the success callback clears. The callbacks probably arrive on an SDK thread, which is why the flag is volatile. The helper checks this flag first and sends the call straight to h.a when it is set. I'll set the flag before h.b("tt") in both callbacks, so whatever h.b triggers already sees the final state. The comment above the callback will now say that the flag is the other difference between the two outcomes, besides the log message.

I considered a positive "ready" flag that only the success callback sets. The SDK init is asynchronous, though, and splash is shown right at launch. With a ready flag, a splash request that arrives before the callback would now go to h.a, where today it reaches the TT handler. Tracking only a confirmed failure avoids that: a pending init behaves exactly as before. For the same reason the branch where the "topon" key is present needs no change. The flag stays false there, and the handlers are called as they are today.

Here are two examples. First, showBanner(pos, l) after a successful init. Today nothing happens and l never hears anything. After the change, adMap.get("Banner").a(pos, l) runs, and if it throws, h.a(pos, l) runs. Second, showReward(pos, l). Today l.onAdsCurrentState(0) fires at once. After the change, the "RewardedVideo" handler is asked to show the ad. If init failed earlier, h.a(pos, l) runs instead. A caller will notice this, since a reward request no longer gets an immediate 0.

showSplashAd changes in one case only. Today, after a failed init, it still calls the splash handler and falls back only if that throws. Afterwards it goes directly to h.a. With no failure, it behaves as now. hideBanner stays as it is. It already uses adMap and swallows exceptions, and hiding has no listener that could be handed to the fallback.

The class header comment currently says that only splash display and banner hiding go through adMap. That becomes false, so I'll rewrite that sentence. It will say that every show call is routed through adMap by ad type, with h.a as the fallback after a failed init or a throwing handler.

A test would stub adMap entries with recording handlers. It should check that each of the seven show methods reaches the handler under its own key with the same position and listener. A handler that throws should lead to exactly one h.a call. After the fail callback, no handler should be touched and h.a should get the call. After a later success callback, routing to the handlers should resume.

One edge case is a show call that comes before mainActivityInit. Apart from the splash handler, which gets one in splashActivityInit, the handlers will not have a TTAdNative yet. Whether they throw or do nothing probably depends on each handler. In the throwing case the helper's fallback covers it, and otherwise the behaviour is what splash already has today.

@@ -3,7 +3,9 @@
  * one handler per ad type when the splash and main activities start. Unlike the GDT and TopOn
  * adapters, each activity init builds a TTAdNative from that activity and hands it to the
  * handlers. When this class starts the SDK itself, h.b("tt") is reached only from the SDK's init
- * callback. Splash display and banner hiding go through the static adMap.
+ * callback. Every show call goes through the static adMap to the handler for its ad type, and
+ * falls back to h.a when the SDK reported a failed init or the handler throws. Banner hiding also
+ * goes through adMap.
  */
 package com.misaza.plat;
 
@@ -42,6 +44,12 @@
         }
     };
 
+    /**
+     * Set when TTAdSdk reports a failed init, cleared when it reports success. While set, show calls
+     * go straight to h.a instead of the handlers.
+     */
+    private static volatile boolean ttInitFailed = false;
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -72,17 +80,19 @@
                     .directDownloadNetworkType(4, 5, 3);
             // 不支持多进程
             builder.supportMultiProcess(false);
-            // Both outcomes call h.b("tt"), so a failed init still reaches h.b; only the message
-            // passed to g.a differs.
+            // Both outcomes call h.b("tt"), so a failed init still reaches h.b; only ttInitFailed
+            // and the message passed to g.a differ.
             TTAdSdk.InitCallback init = new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
+                    ttInitFailed = true;
                     h.b("tt");
                     g.a(String.format("tt sdk init failed i = %d, s = %s", code, msg));
                 }
 
                 @Override
                 public void success() {
+                    ttInitFailed = false;
                     h.b("tt");
                     g.a("tt sdk init success");
                 }
@@ -99,30 +109,32 @@
 
     @Override
     public void showFullScreen(p positionObject, IHeroAdsListener listener) {
+        showByType("FullScreenVideo", positionObject, listener);
     }
 
     @Override
     public void showReward(p positionObject, IHeroAdsListener listener) {
-        // Reports state 0 immediately; no TT handler is involved.
-        listener.onAdsCurrentState(0);
+        showByType("RewardedVideo", positionObject, listener);
     }
 
     @Override
     public void showInterstitial(p positionObject, IHeroAdsListener listener) {
+        showByType("Inline", positionObject, listener);
     }
 
     @Override
     public void showFeed(p positionObject, IHeroAdsListener listener) {
-
+        showByType("Feed", positionObject, listener);
     }
 
     @Override
     public void showFloat(p positionObject, IHeroAdsListener listener) {
-
+        showByType("NativeIcon", positionObject, listener);
     }
 
     @Override
     public void showBanner(p positionObject, IHeroAdsListener listener) {
+        showByType("Banner", positionObject, listener);
     }
 
     @Override
@@ -161,10 +173,22 @@
 
     @Override
     public void showSplashAd(p positionObject, IHeroAdsListener listener) {
+        showByType("Splash", positionObject, listener);
+    }
+
+    /**
+     * Hands the show request to the adMap handler registered under type. Goes to h.a instead when
+     * the SDK reported a failed init.
+     */
+    private static void showByType(String type, p positionObject, IHeroAdsListener listener) {
+        if (ttInitFailed) {
+            h.a(positionObject,listener);
+            return;
+        }
         try {
-            adMap.get("Splash").a(positionObject,listener);
+            adMap.get(type).a(positionObject,listener);
         }catch (Exception e){
-            // Falls back to h.a when the splash handler throws.
+            // Falls back to h.a when the handler is missing or throws.
             h.a(positionObject,listener);
         }
     }
